When the product details screen is opened from a deep link, pressing back simply runs the default back step. If the link launched the app straight onto this screen, nothing sits below it, so back drops the user out of the app. Notification entries avoid this by opening the circular page screen instead. Deep-link entries should get the same treatment when they arrive with nothing below them and name a circular. Deep links opened over other app screens, and every other entry route, should keep today's back behaviour.

Today onBackPressed computes a single boolean, returningToNotification, which is true only when fromScreen equals ProductDetailsEnum.NOTIFICATION. In that case it calls ActivityUtil.launchActivityWithBundleTransitionFlag to open CircularPageViewActivity, using the bundle from buildNotificationBundle and the slide_in_left / slide_out_right animations. Every other origin, DEEP_LINK included, goes to super.onBackPressed(). A comment in that method says this outright: "a deep link falls through to the normal back behaviour."

The gap matters because a deep link is the one entry route, besides a notification, that can start the task directly on this screen. In createFragment both origins build the same ProductDetailsProximityFragment from the same circularId, itemId and typeNotification extras, so a deep-link entry carries everything the circular page screen needs. When such an entry is the root of its task, the default back step finishes the only activity and the user lands outside the app. A notification entry with identical extras lands on the circular page.

I don't want to route every deep link to the circular page. When the link was handled while the app was already open, a screen probably sits below this one, and the normal back step already returns there. Replacing that with a fresh circular page would be a regression. The condition I need is whether this activity is the root of its task, and the platform answers that with isTaskRoot(), which every Activity has. A deep link that names no circular gives the circular page screen nothing to show, so in that case I also keep the default step. Notifications keep their unconditional behaviour exactly as now.

I am moving the decision out of onBackPressed into a small private method, shouldReturnToCircularPage. It returns true for NOTIFICATION. For DEEP_LINK it returns true only when isTaskRoot() holds and the "circularId" string extra is non-null. For any other origin it returns false. onBackPressed then reads as "if this, launch the circular page, else super", and the rules sit in one place with their reasons beside them.

The bundle builder needs one adjustment. buildNotificationBundle hard-codes fromScreen as NOTIFICATION. Reusing it unchanged for a deep link would tell the circular page screen the user came from a notification, which is false. I am renaming it to buildCircularPageBundle and giving it an origin parameter that goes into "fromScreen". onBackPressed passes the activity's own fromScreen, which can only be NOTIFICATION or DEEP_LINK once the check has passed. The method is private, so nothing outside depends on the old name. For notifications the bundle stays identical: the same circularId, NOTIFICATION as fromScreen, and the same typeNotification. CircularPageViewActivity probably reads fromScreen only to learn how the user arrived. Whether it accepts DEEP_LINK there still has to be checked, but it takes a ProductDetailsEnum, so the type matches.

I considered a simpler alternative: extend the boolean to also match ProductDetailsEnum.DEEP_LINK and ignore the task stack. That would break back navigation for deep links opened inside a running app, so the root check is the part that makes this safe. I also considered reading the decision from a new intent extra set by the deep-link handler. That pushes knowledge of the back stack onto every sender, while this activity can see its own position directly.

Some comments become false and need mending. The file header says going back from a notification entry opens the circular page screen. It should now mention deep-link entries that start the task and name a circular. The Javadoc on fromScreen says it is read again in onBackPressed. It is now read when back is pressed, through the new method and as the bundle's origin, so I am rewording that. The comment inside onBackPressed about deep links falling through becomes the new rule. The doc on the bundle method has to describe the origin parameter instead of a fixed NOTIFICATION. The remark in createFragment, that only onBackPressed treats NOTIFICATION and DEEP_LINK differently, stays true.

Two examples. First, a deep link starts the app with fromScreen DEEP_LINK, circularId "42" and some typeNotification, and no other activity in the task. Today back calls super.onBackPressed(), the activity finishes and the app closes. With the change, shouldReturnToCircularPage returns true, and CircularPageViewActivity opens with a bundle holding circularId "42", fromScreen DEEP_LINK and the same typeNotification, with the slide-from-left animation. Second, the same link handled while the shopping list screen is below. isTaskRoot() is false, so back behaves exactly as today, and likewise for a root deep link whose circularId extra is absent. A NOTIFICATION entry returns true immediately and gets the same bundle it gets now.

Edge cases are few. fromScreen is set in onCreate, which always runs before back can be pressed, so the method sees the real origin. isTaskRoot() is evaluated at the moment back is pressed, not in onCreate. That matters if activities below are finished while this one is open: the answer reflects the stack as it is when the user leaves. An empty circularId string counts as present, as it does today for notifications, since nothing here inspects its content.

A test should pin down four things. NOTIFICATION always launches the circular page with fromScreen NOTIFICATION. A root DEEP_LINK with a circularId launches it with fromScreen DEEP_LINK. A non-root DEEP_LINK, or one without circularId, calls the default back step. Origins such as SCAN and SHOPPING_LIST never launch the circular page. The fragments' calls to setTitleBar on this activity are untouched.

@@ -3,7 +3,8 @@
  * "fromScreen" extra. onCreate first copies the category, page number and position extras into
  * fields. createFragment then reads those fields plus extras specific to each origin, so the
  * fields must be set before it runs. Going back from a notification entry opens the circular page
- * screen instead of returning to the activity below.
+ * screen instead of returning to the activity below. A deep-link entry does the same when it
+ * started its task on this screen and names a circular; otherwise it uses the normal back step.
  */
 package com.altario.p2g.activities;
 
@@ -27,7 +28,8 @@
 public class ProductDetailsActivity extends P2GSlideMainActivity {
 
     /**
-     * Set once in onCreate and read again in onBackPressed; the switch in createFragment throws
+     * Set once in onCreate and read again when back is pressed, both to decide where back leads
+     * and as the origin handed to the circular page screen; the switch in createFragment throws
      * NullPointerException if the extra is absent, so every caller must supply it.
      */
     private  ProductDetailsEnum fromScreen;
@@ -119,19 +121,39 @@
     @Override
     public void onBackPressed() {
 
-        // Only notification entries get this handling; a deep link falls through to the normal
-        // back behaviour.
-        boolean returningToNotification= fromScreen == ProductDetailsEnum.NOTIFICATION;
-
-        if(returningToNotification) {
-            // Starts the circular page screen with the notification's circular id and type in
+        // Notification entries always go to the circular page screen; a deep link does so only
+        // when nothing lies below it and it names a circular, otherwise it falls through to the
+        // normal back behaviour.
+        if(shouldReturnToCircularPage()) {
+            // Starts the circular page screen with the entry's circular id and type in
             // place of the default back step, sliding in from the left.
             ActivityUtil.launchActivityWithBundleTransitionFlag(this, CircularPageViewActivity.class, true,
-                    buildNotificationBundle(),R.anim.slide_in_left,R.anim.slide_out_right,true);
+                    buildCircularPageBundle(fromScreen),R.anim.slide_in_left,R.anim.slide_out_right,true);
         } else {
             super.onBackPressed();
         }
 
+    }
+
+    /**
+     * True for every notification entry. A deep-link entry qualifies only when this screen is the
+     * root of its task, so the default back step would leave the app, and the intent carries a
+     * circular id to open. Every other origin keeps the default back step.
+     */
+    private boolean shouldReturnToCircularPage() {
+
+        if (fromScreen == ProductDetailsEnum.NOTIFICATION) {
+            return true;
+        }
+
+        if (fromScreen == ProductDetailsEnum.DEEP_LINK) {
+            // With another screen below, the default back step already stays inside the app.
+            boolean nothingBelow = isTaskRoot();
+            boolean hasCircular = getIntent().getStringExtra("circularId") != null;
+            return nothingBelow && hasCircular;
+        }
+
+        return false;
     }
 
     @Override
@@ -150,13 +172,14 @@
 
     /**
      * Copies the circular id and notification type from this activity's own intent and marks the
-     * origin as NOTIFICATION; a copied value is null when the incoming intent lacked it.
+     * origin as the given screen (NOTIFICATION or DEEP_LINK); a copied value is null when the
+     * incoming intent lacked it.
      */
-    private Bundle buildNotificationBundle() {
+    private Bundle buildCircularPageBundle(ProductDetailsEnum origin) {
 
         Bundle bundle = new Bundle();
         bundle.putString("circularId", getIntent().getStringExtra("circularId"));
-        bundle.putSerializable("fromScreen", ProductDetailsEnum.NOTIFICATION);
+        bundle.putSerializable("fromScreen", origin);
         bundle.putSerializable("typeNotification", getIntent().getSerializableExtra("typeNotification"));
 
         return bundle;
